The start-up test checks entity registration only piecemeal. It checks that the Hunter dragon belongs to this mod. It checks fixed ids for Scout, Alpha, the Slayer and the Summoned dragon. Nothing checks that the Hunter dragon's id differs from the others, or that the other entities are registered by this mod at all. That matters most for the Scout, whose spawning the config switches off.

Two entities sharing an id, or an entity registered under the wrong mod, would break saved worlds and networking. The test should catch both. It should cover every entity the mod starts with.

The test starts the game once from a config that sets Hunter spawning high, Scout spawning off and the Elder Dragon Slayer entry to 1. It then inspects the global registries. For entities it does two separate things. Near the top it asserts that `EntityRegistry.registrations().get(HunterDragon.class).mod` is `Main.INSTANCE`, and it does that for the Hunter only. Further down it pins the `id` of four classes to fixed numbers: Scout 1, Alpha 3, Slayer 4, Summoned 10. The Hunter's id is never looked at.

That leaves two gaps. First, a Hunter registered under 1, 3, 4 or 10 would pass, even though it would clash with another entity. Second, the Scout, Alpha, Slayer and Summoned registrations are never checked for ownership. A registration made with the wrong mod object would go unnoticed. The Scout case is the interesting one. Its spawn weights come back empty because the config says off, yet the test still reads its id as 1. So the entity stays registered even when it never spawns. That is worth stating outright rather than leaving it implied.

I want one rule that covers every entity the mod registers: each one is present, each one belongs to `Main.INSTANCE`, and no two share an id. I keep the list of entity classes as a single constant on the test class, holding the five classes the test already imports. A later entity then needs one more entry, not another hand-written block of assertions. The loop sits right after the fixed-id assertions, next to the renderer check, because it is about the same registrations.

I considered dropping the fixed-number assertions in favour of the uniqueness check. That would loosen the test. The fixed ids probably matter for existing worlds, so they stay, and the new loop only adds to them. I also keep the separate Hunter ownership assertion at the top. It is now covered twice, but removing it gains nothing, and it reads naturally next to the proxy check.

I also considered a second test method that starts the game with a different config. `Game.start` fills static registries, though, and the test asserts that exactly four blocks are registered in all. A second start in the same JVM would probably break that count, or depend on test order. Staying inside the one existing run avoids that.

For the uniqueness check I collect ids into a `HashSet<Integer>` and assert that each `add` returns true. The failure message names the entity and the id it reuses. Each assertion carries the class's simple name, so a failure says which entity broke without a debugger. I read `registrations().get(entity)` again for each field rather than binding it to a local. The test never names the registration's type, and it already reads `.mod` and `.id` this way. `assertNotNull` comes first, so a missing registration fails with a clear message instead of a NullPointerException on `.mod`.

Two examples. Suppose the Hunter were registered under id 3. Today every assertion passes, because nothing reads the Hunter's id and Alpha's id is still 3. With the loop, the set already holds 3 from the Hunter when Alpha is visited, since Hunter comes first in the list. `add(3)` returns false and the test fails with "AlphaDragon reuses id 3". Now suppose the Hunter is registered under 2 and everything else is as asserted. The set ends as {2, 1, 3, 4, 10}, every `add` returns true, and the test passes exactly as before. Likewise, a Scout registered with some other mod object passes today, and with the loop it fails on "ScoutDragon belongs to another mod".

Besides the constant and the loop, I need imports for `Arrays`, `HashSet`, `List` and `Set`. All are standard library, next to the existing `Collections` import. The header comment lists what the test checks, so I extend its "entity ids" item to say that every entity is registered by this mod under an id of its own. The existing comment about fixed ids stays true as written. No other check changes, and the single `Game.start` call and its config stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the game from a config with Hunter set to high, Scout set to off and the Elder Dragon
  * Slayer entry set to 1. It then checks what Game.start registered: the mod instance and client
- * proxy, spawn weights, the villager profession, items and blocks, entity ids, a renderer, a
- * shield recipe and the achievement page.
+ * proxy, spawn weights, the villager profession, items and blocks, entity ids (every dragon and
+ * the Slayer registered by this mod, each under an id of its own), a renderer, a shield recipe
+ * and the achievement page.
  */
 package ElroRix;
 
@@ -17,7 +18,11 @@
 import ElroRix.Items.ModItems;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,10 @@
 
 class StartTest
 {
+    // Every entity class that Game.start registers, whatever the config says about spawning.
+    private static final List<Class<?>> ENTITIES = Arrays.asList(HunterDragon.class, ScoutDragon.class, AlphaDragon.class,
+            ElderDragonSlayer.class, SummonedDragon.class);
+
     @Test
     void theStartRegistersTheModAsItsConfigSays(@TempDir File configDir) throws Exception
     {
@@ -64,6 +73,20 @@
         assertEquals(3, EntityRegistry.registrations().get(AlphaDragon.class).id);
         assertEquals(4, EntityRegistry.registrations().get(ElderDragonSlayer.class).id);
         assertEquals(10, EntityRegistry.registrations().get(SummonedDragon.class).id);
+
+        // The Hunter's id is not fixed above, but no two entities may share one, and every entity,
+        // the Scout included although its spawning is off, must be registered by this mod.
+        Set<Integer> ids = new HashSet<>();
+
+        for (Class<?> entity : ENTITIES)
+        {
+            assertNotNull(EntityRegistry.registrations().get(entity), entity.getSimpleName() + " is not registered");
+            assertSame(Main.INSTANCE, EntityRegistry.registrations().get(entity).mod,
+                    entity.getSimpleName() + " belongs to another mod");
+            assertTrue(ids.add(EntityRegistry.registrations().get(entity).id),
+                    entity.getSimpleName() + " reuses id " + EntityRegistry.registrations().get(entity).id);
+        }
+
         assertTrue(RenderingRegistry.factories().containsKey(SummonedDragon.class));
 
         // Set if any registered recipe outputs DragonShield; once it is true, |= keeps it true.
